The time-of-day text and local date parsing here are tied to the time zone and locale that were in force when the class first loaded. If the user changes time zone (for example while travelling) without restarting the app, the time half of history, gallery, clip and pet labels still shows the old zone. The date half follows the new zone, so the two halves of one label can disagree. Server dates without a zone are also read in the old zone. The same formatter objects are also shared across threads, and concurrent use can corrupt results. Formatting and parsing should follow the device's current settings and be safe to call from any thread. Output for unchanged settings must stay the same.

Right now getTimeFormatted picks one of four private static SimpleDateFormat instances, TIME_FORMAT_TWELVE_HOUR and its siblings. The static block builds them with new SimpleDateFormat and a pattern alone. A SimpleDateFormat takes the default TimeZone and the default locale at the moment it is constructed and keeps them after that. So these four objects hold whatever zone and locale the process had when StringUtils was first touched. parseXmlDate works the same way: it calls LOCAL_PARSING_FORMAT.parse, and that object was also built once with no zone given.

Most display helpers put getTimeFormatted next to DateUtils.formatDateTime. The framework call probably reads the default zone each time it runs, so after a zone change the date part moves to the new zone while the time part does not. A concrete case: the instant 1500000000000 ms is 2017-07-14 02:40 UTC. Say the class loaded while the device was on UTC and the user then moves to New York, which is UTC-4 in July. getImageSensorGalleryDateFormatted would print a date of 7/13, because it is already 22:40 on the 13th in New York. Next to it, the stale formatter gives "2:40 AM", which is a mix of two zones. With a formatter built on each call, the same input gives "7/13 10:40 PM". The same fault affects parsing: parseXmlDate("2017-07-14T02:40:00") now returns 1500000000000 (read as UTC). In New York it should return 1500014400000.

The second weakness is thread safety. SimpleDateFormat keeps a mutable Calendar inside it, and format and parse both write to it. getGmtDateFormatted is called while web service requests are built, such as the StartDate of the saved clips request. The parse helpers most likely run while responses are decoded. Those probably happen off the UI thread, while the UI thread formats list rows through the same class. Two threads in GMT_DATE_FORMAT or GMT_PARSING_FORMAT at once can give wrong fields or a parse exception. With parsing, that exception is quietly turned into the fixed fallback date from new Date(100, 0, 1).

The code already points to one fix. getWellnessTimeFormatted builds a new SimpleDateFormat for the total sleep case on every call, and the wellness helpers get a new formatter from DateFormat each time. So I will use the same approach for the rest. The four time fields become pattern strings, TIME_PATTERN_TWELVE_HOUR and so on, and getTimeFormatted builds a formatter from the chosen pattern each time. I add two small private factories. createLocalFormat is a plain new SimpleDateFormat(pattern), which reads the current default zone and locale, just as the old objects did when they were built. createGmtFormat repeats the setup the static block gives the GMT formats: Locale.US, setTimeZone to GMT, then setCalendar with a UTC calendar in Locale.US. The formats produced are set up the same way as before.

I looked at other ways to do this. Wrapping the shared instances in synchronized blocks would fix the races but not the stale zone. It would also do nothing for other classes that use the public GMT fields directly, since they would not take the lock. A ThreadLocal per pattern would avoid sharing, but each thread's copy would still keep the zone it was built with. I would have to call setTimeZone(TimeZone.getDefault()) before every use, and the locale would still be stale. By then it saves almost nothing over building a new object. Resetting the zone on the shared object for each call would just add another race. Building a new object each time is the simplest option that fixes both problems, and formatting is not hot enough here for the allocation to matter. The worst case is probably a history or gallery list binding rows, where one small object per row is cheap.

The public fields stay. FenceCrossedRequest takes StringUtils.GMT_DATE_FORMAT as its formatter. PetSettingsFragment formats a birthday with GMT_PARSING_FORMAT. Those fields and their setup in the static block stay as they are, so those callers get exactly what they get today. LOCAL_PARSING_FORMAT also stays public, and its comment is still true of the field itself, though this class stops reading it. Only the four private time fields go away. Nothing outside the class can refer to them, so removing them is safe.

Inside the class, every use of the shared formats moves to a new instance. getGmtDateFormatted formats with createGmtFormat(GMT_DATE_PATTERN). The regular expression check and the Crashlytics reporting after it stay. parseGmtXmlDate parses with createGmtFormat(XML_DATE_PATTERN). parseXmlDate parses with createLocalFormat(XML_DATE_PATTERN), and I update its comment to say the current default zone. The log.fine line in getRelativeTime also formats both dates. It builds its string whether or not fine logging is on, so it is a real shared use too. It gets one local GMT formatter that is used for both dates.

The new pattern constants are exactly the strings that stand in the file today. GMT_DATE_PATTERN is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", as in GMT_DATE_FORMAT. XML_DATE_PATTERN is "yyyy-MM-dd'T'HH:mm:ss", which both parsing formats use. The time patterns are "h:mm a", "HH:mm", "h:mm:ss a" and "HH:mm:ss", taken from the static block. With unchanged device settings, every string these methods return is the same as before. For example, getGmtDateFormatted for 1500000000000 still returns "2017-07-14T02:40:00.000+0000", and that string still passes the malformed-date check.

Some comments become false and need mending. The static block's comment says the four time-of-day formats keep the default zone and locale. That sentence now has to say that time-of-day text is formatted per call. The new pattern constants get a short comment explaining why they are strings and not formatters. getTimeFormatted gets a comment saying the per-call formatter follows the current zone and locale, the same ones the DateUtils half of the combined strings uses.

Now the edge cases. Parsing stays lenient, because a new SimpleDateFormat is lenient by default, just like the old instances. Text after the seconds is still ignored, as the comment in parseGmtXmlDate says. The fallback date on failure is unchanged. A null context still gives 12-hour output through is24HourFormat, which I do not touch. Locale changes are now picked up too. A "h:mm a" formatter built after the user switches language prints the AM/PM marker of the new locale, where the old object kept the marker text from load time. That is part of what the task asks for.

One limit remains. getWellnessTimeFormatted's total sleep branch formats a duration as a time of day. That is a separate concern, and this change does not widen it. ImageSensorFragment calls getTimeFormatted directly with the same three arguments, and the signature stays the same.

For tests, I would pin these down. First, set the default zone to UTC, call getTimeFormatted(1500000000000L, false, false) and expect "2:40 AM". Then switch the default to America/New_York without reloading the class and expect "10:40 PM" from the same call. With seconds in 24-hour form, the second call should give "22:40:00". parseXmlDate("2017-07-14T02:40:00") should follow the zone the same way: 1500000000000 under UTC and 1500014400000 under New York. parseGmtXmlDate with the same string should give 1500000000000 whatever the default zone is.

A concurrency test should run getGmtDateFormatted and parseGmtXmlDate from several threads over many distinct instants. Each parsed value should round-trip, and the fallback date should never appear. Finally, a check that GMT_DATE_FORMAT.format still equals getGmtDateFormatted for the same date confirms that the public field and the per-call factory agree.

@@ -34,16 +34,23 @@
     public static final SimpleDateFormat GMT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
     public static final SimpleDateFormat GMT_PARSING_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);       	
     
-    private static final SimpleDateFormat TIME_FORMAT_WITH_SECONDS_TWENTY_FOUR_HOUR;
-	private static final SimpleDateFormat TIME_FORMAT_TWENTY_FOUR_HOUR;
-
-	private static final SimpleDateFormat TIME_FORMAT_TWELVE_HOUR;
-
-	private static final SimpleDateFormat TIME_FORMAT_WITH_SECONDS_TWELVE_HOUR;
+    // Patterns only, not formatters. A SimpleDateFormat keeps the zone and locale it was built
+    // with and is not safe to share between threads, so the methods below build a new formatter
+    // from these patterns on each call.
+    private static final String TIME_PATTERN_WITH_SECONDS_TWENTY_FOUR_HOUR = "HH:mm:ss";
+	private static final String TIME_PATTERN_TWENTY_FOUR_HOUR = "HH:mm";
+
+	private static final String TIME_PATTERN_TWELVE_HOUR = "h:mm a";
+
+	private static final String TIME_PATTERN_WITH_SECONDS_TWELVE_HOUR = "h:mm:ss a";
+
+	private static final String GMT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	private static final String XML_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * setCalendar replaces the formatter's calendar, so the UTC calendar given here decides the
-     * zone the two GMT formats use. The four time-of-day formats keep the default zone and locale.
+     * zone the two GMT formats use. Time-of-day text is not formatted with shared instances; it is
+     * formatted per call so that it follows the current default zone and locale.
      */
     static
     {
@@ -53,10 +60,28 @@
     	GMT_PARSING_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
     	GMT_PARSING_FORMAT.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US));
     	
-    	TIME_FORMAT_TWELVE_HOUR = new SimpleDateFormat("h:mm a");
-        TIME_FORMAT_TWENTY_FOUR_HOUR = new SimpleDateFormat("HH:mm");
-    	TIME_FORMAT_WITH_SECONDS_TWELVE_HOUR = new SimpleDateFormat("h:mm:ss a");
-        TIME_FORMAT_WITH_SECONDS_TWENTY_FOUR_HOUR = new SimpleDateFormat("HH:mm:ss");
+    }
+
+    /**
+     * Builds a new GMT formatter set up the same way as GMT_DATE_FORMAT and GMT_PARSING_FORMAT:
+     * US locale, GMT zone and a UTC calendar. Each call gets its own instance, so it can be used
+     * from any thread.
+     */
+    private static SimpleDateFormat createGmtFormat(String pattern)
+    {
+    	SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    	format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    	format.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US));
+    	return format;
+    }
+
+    /**
+     * Builds a new formatter in the device's default zone and locale as they are at the time of
+     * the call, so a zone or language change made while the app runs is picked up at once.
+     */
+    private static SimpleDateFormat createLocalFormat(String pattern)
+    {
+    	return new SimpleDateFormat(pattern);
     }
 
 	/**
@@ -77,7 +102,7 @@
 	 */
 	public static String getGmtDateFormatted(Date date)
     {
-    	String dateString = GMT_DATE_FORMAT.format(date);
+    	String dateString = createGmtFormat(GMT_DATE_PATTERN).format(date);
 
     	// On a mismatch, the exception is thrown and caught at once only so that Crashlytics
     	// records it. The odd string is still returned to the caller.
@@ -195,14 +220,19 @@
         // The Date constructor reads the value as milliseconds since the epoch.
         Date ts = new Date(unixStartTimeSeconds);
 
+        // A new formatter per call uses the current default zone and locale, the same ones the
+        // DateUtils date half of the combined strings uses, and is never shared between threads.
+        String pattern;
         if(includeSeconds)
         {
-        	return twentyFourHour ? TIME_FORMAT_WITH_SECONDS_TWENTY_FOUR_HOUR.format(ts) : TIME_FORMAT_WITH_SECONDS_TWELVE_HOUR.format(ts);
+        	pattern = twentyFourHour ? TIME_PATTERN_WITH_SECONDS_TWENTY_FOUR_HOUR : TIME_PATTERN_WITH_SECONDS_TWELVE_HOUR;
         }
         else
 		{
-        	return twentyFourHour ? TIME_FORMAT_TWENTY_FOUR_HOUR.format(ts) : TIME_FORMAT_TWELVE_HOUR.format(ts);
-		}
+        	pattern = twentyFourHour ? TIME_PATTERN_TWENTY_FOUR_HOUR : TIME_PATTERN_TWELVE_HOUR;
+		}
+
+        return createLocalFormat(pattern).format(ts);
     }
 	
 	public static boolean isNullOrEmpty(String val) {
@@ -285,7 +315,8 @@
 		// falls into the first branch.
 		Long duration = newDate.getTime() - oldDate.getTime();
 		
-		log.fine("Old date=" + GMT_DATE_FORMAT.format(oldDate) + ", new date=" + GMT_DATE_FORMAT.format(newDate) + ", duration=" + duration);
+		SimpleDateFormat logFormat = createGmtFormat(GMT_DATE_PATTERN);
+		log.fine("Old date=" + logFormat.format(oldDate) + ", new date=" + logFormat.format(newDate) + ", duration=" + duration);
 		
 		String relativeTime = "";
 		//Values are in milliseconds Test for various durations
@@ -351,7 +382,7 @@
 		{
 			// Expects the form "yyyy-MM-dd'T'HH:mm:ss" read in GMT. Extra text after the seconds
 			// is ignored by parse.
-			returnDate = GMT_PARSING_FORMAT.parse(gmtDateString);
+			returnDate = createGmtFormat(XML_DATE_PATTERN).parse(gmtDateString);
 		}
 		catch (Exception e) 
 		{
@@ -368,8 +399,9 @@
 		Date returnDate;
 
 		try {
-			// Same as parseGmtXmlDate, but the string is read in the device's default time zone.
-			returnDate = LOCAL_PARSING_FORMAT.parse(dateString);
+			// Same as parseGmtXmlDate, but the string is read in the device's default time zone
+			// as it is at the time of the call.
+			returnDate = createLocalFormat(XML_DATE_PATTERN).parse(dateString);
 		}
 		catch (Exception e)
 		{
